DecorativeFlapBodies can report that a decorative flap body is not decorative when more than one mount reports the same child sublevel. This can happen, for example, when a mount has been relinked to another computer but an older computer still lists it. The snapshot keeps only whichever candidate was seen last. If that candidate is stale, the body is rejected even though another computer legitimately owns it. The outcome then depends on iteration order. Whenever any candidate owner still passes every check, the body should count as a decorative flap body.

`prepare` walks every live sublevel and every enabled `CreativeFlightControlComputerBlockEntity` on it. For each physical mount the computer lists, it records the child sublevel the mount reports in an identity map, paired with an `Owner` of computer and mount. The comment at the `put` call already admits the weakness: when two mounts, or the same mount under two computers, report the same child, the later entry silently replaces the earlier one. `contains` then looks up that single owner and calls `valid(body)`. `valid` insists that the computer is enabled, the mount is assembled and still carries this body, the block entity is not removed, the computer lists the mount as connected, and the mount's linked computer position equals this computer's position.

Those last two conditions mean several computers can hold a `PhysicalMount` for the same mount while only one of them truly owns it. Take mount M, first linked to computer B and then relinked to computer A. If B's `physicalMounts()` probably still yields M until B prunes its list, `prepare` produces two candidates for child C: (A, M) and (B, M). Which one survives depends on the order of `getAllSubLevels()` and `getBlockEntityActors()`.

If (A, M) is seen last, `contains(C)` returns true. If (B, M) is seen last, `valid` fails, because M's linked computer position is A's position, not B's. `contains(C)` then returns false while a perfectly valid owner exists. The same thing happens with two distinct mounts that both report C where only one is properly linked. Callers use `contains` to decide how a sail body is treated, both in the integrated sail block entity and in the contraption runtime. The result is that a decorative flap body can flip into being treated as a real sail depending on iteration order. That is the bug.

The fix keeps every candidate instead of only the last. Each child maps to a list of `Owner` records, and `contains` accepts the body as soon as any candidate passes `valid(body)`. This matches the class's stated contract that `contains` rechecks every condition at query time. The snapshot only gathers candidates, and validity is decided at query time.

I considered running `valid(child)` inside `prepare` and storing only owners that pass. That would change when validity is judged. A mount that becomes valid between `prepare` and the query would be missed, and the header comment explicitly says state may change after `prepare`. I also considered picking a "best" owner at prepare time by checking the link position. That is just a partial copy of `valid` and still loses candidates. A list per child is the smallest change that removes the order dependence.

The changes are confined to the frame's value type and the code that touches it. The `ThreadLocal` becomes `Map<SubLevel, List<Owner>>`, and its comment gains a sentence about multiple candidates. `prepare` builds an `IdentityHashMap<SubLevel, List<Owner>>` with `computeIfAbsent(child, key -> new ArrayList<>())`, and the comment at that spot must be rewritten because "the later one replaces the earlier" is no longer true. `contains` loops over the candidates. `hasBodies` only needs its local variable type updated. Its meaning stays "the frame exists and is non-empty", and a child key exists only once a candidate has been added. `ArrayList` and `List` need imports.

Edge cases stay simple. With no prepared frame, `contains` still returns false. An unknown body gets a null list and returns false. A body with a single candidate behaves exactly as before. A list never exists empty, because it is created only when adding to it. If one computer lists the same mount twice, the duplicate entries are harmless because validity is idempotent.

A test should build two computers whose physical mounts both report the same child, with only the first one passing `valid`, and order them so the invalid one is processed last. Today `contains(child)` returns false. After the fix it returns true. It should also check that when both candidates are invalid the answer remains false, and that `hasBodies` is true in both setups.

@@ -15,7 +15,9 @@
 import dev.ryanhcode.sable.sublevel.ServerSubLevel;
 import dev.ryanhcode.sable.sublevel.SubLevel;
 
+import java.util.ArrayList;
 import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Map;
 
 import net.minecraft.world.level.block.entity.BlockEntity;
@@ -43,16 +45,17 @@
 
     /**
      * Each thread sees only the frame it prepared. Without prepare, the frame is null and contains
-     * returns false.
+     * returns false. A body may have several candidate owners, because more than one mount can
+     * report the same child; contains accepts the body if any of them is still valid.
      */
-    private static final ThreadLocal<Map<SubLevel, Owner>> FRAME =
+    private static final ThreadLocal<Map<SubLevel, List<Owner>>> FRAME =
             new ThreadLocal<>();
 
     private DecorativeFlapBodies() {
     }
 
     public static void prepare(ServerSubLevelContainer container) {
-        IdentityHashMap<SubLevel, Owner> owners = new IdentityHashMap<>();
+        IdentityHashMap<SubLevel, List<Owner>> owners = new IdentityHashMap<>();
         for (ServerSubLevel body : container.getAllSubLevels()) {
             if (body.isRemoved()) {
                 continue;
@@ -66,9 +69,10 @@
                             computer.getDecorativeFlaps().physicalMounts()) {
                         if (mount.mount().getFCCMountedSubLevel()
                                 instanceof SubLevel child) {
-                            // Identity-keyed, so if two mounts report the same child, the later
-                            // one replaces the earlier.
-                            owners.put(child, new Owner(computer, mount.mount()));
+                            // Identity-keyed; every mount that reports the same child is kept as
+                            // a candidate instead of the later one replacing the earlier.
+                            owners.computeIfAbsent(child, key -> new ArrayList<>())
+                                    .add(new Owner(computer, mount.mount()));
                         }
                     }
                 }
@@ -78,13 +82,21 @@
     }
 
     public static boolean contains(SubLevel body) {
-        Map<SubLevel, Owner> frame = FRAME.get();
-        Owner owner = frame == null ? null : frame.get(body);
-        return owner != null && owner.valid(body);
+        Map<SubLevel, List<Owner>> frame = FRAME.get();
+        List<Owner> candidates = frame == null ? null : frame.get(body);
+        if (candidates == null) {
+            return false;
+        }
+        for (Owner owner : candidates) {
+            if (owner.valid(body)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static boolean hasBodies() {
-        Map<SubLevel, Owner> frame = FRAME.get();
+        Map<SubLevel, List<Owner>> frame = FRAME.get();
         return frame != null && !frame.isEmpty();
     }
 
